The conversation-delete test only checks that the list shrinks to one row and that the server no longer holds sender 12's messages. It would still pass if the screen removed the wrong row or left the surviving conversation broken. It should also prove that the health assistant conversation is the one left at the top and that tapping it still opens its first page of messages.

Today `deleteRemovesTheConversation` taps the right-hand view on row 0, idles, and then makes two assertions. The adapter reports one item, and the server's `messages` array has no entry whose `senderId` is 12. Both checks look only at counts and server state. Neither asks which row the list kept. Suppose the fragment sent the delete request for sender 12 but then removed position 1 from its own data. The adapter would still report 1, the server would still have no sender-12 messages, and the test would pass. The user, though, would see the deleted conversation and lose the health assistant. The test also never checks that the surviving row still works after the adapter shifts positions. A stale position or id left in a click handler is a typical failure after a removal.

I want a second test that deletes row 0 and then works with what is left. The row now at position 0 should have `tv_my_msg_title` equal to "健康助手", since that conversation sat at position 1 before the delete. Tapping its `content` view should start `MsgInfoActivity`. When that screen is built from the captured intent and idled, it should show "健康助手" in `tv_title` and a first page of exactly `Config.pageSize` rows. That matches what the paging test already expects for this conversation, so the new test uses no new seed data. Take the faulty adapter above as an example. Today it passes both assertions. With the new test, row 0's title is the sender-12 conversation's title instead of "健康助手", so the test fails.

The delete gesture becomes a small helper that clicks `R.id.right` on a given row and idles. Both tests then perform it the same way, and the comment about the right-hand view being the delete action lives in one place. The existing test keeps its two assertions unchanged. Only the click-and-idle pair moves into the helper, and its comment is reworded so it still names row 0 as sender 12's conversation. I am not moving the title check into the existing test. A separate test keeps "the server forgot the conversation" apart from "the screen kept the right one and it still opens", so a failure points at one of them.

There are edge cases. `row()` throws if position 0 has no bound view holder after the removal. The helper idles after the click, so the removal animation and relayout should have run before the lookup, as they already do before the count check. Opening the conversation goes through the existing `nextScreen()`, which polls with `Await`, so an intent started slightly after the click is still caught.

Nothing outside this test class needs to change, and the server fixture is used exactly as the other tests already use it.

@@ -71,6 +71,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void deleteConversation(RecyclerView conversations, int position) {
+        // The right-hand view on a conversation row is its delete action.
+        row(conversations, position).findViewById(R.id.right).performClick();
+        idle();
+    }
+
     private Intent nextScreen() throws InterruptedException {
         // Polled with Await rather than read once, because the screen may be started by work that
         // finishes after the click returns.
@@ -127,13 +133,29 @@
     @Test
     public void deleteRemovesTheConversation() {
         RecyclerView conversations = list(MyMsgFragment.class);
-        // The right-hand view on row 0 is its delete action. Afterwards the server must hold no
-        // message from sender 12, the deleted conversation's sender.
-        row(conversations, 0).findViewById(R.id.right).performClick();
-        idle();
+        // Row 0 is the conversation with sender 12. Afterwards the server must hold no message
+        // from that sender.
+        deleteConversation(conversations, 0);
 
         assertEquals(1, conversations.getAdapter().getItemCount());
         assertTrue(server.db.getJSONArray("messages").stream().noneMatch(m -> ((JSONObject) m).getLongValue("senderId") == 12));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherConversationOpenable() throws Exception {
+        RecyclerView conversations = list(MyMsgFragment.class);
+        deleteConversation(conversations, 0);
+
+        // The health assistant moves up to row 0, and tapping it still opens its first page.
+        assertEquals("健康助手", text(row(conversations, 0), R.id.tv_my_msg_title));
+        row(conversations, 0).findViewById(R.id.content).performClick();
+        Intent intent = nextScreen();
+        assertEquals(MsgInfoActivity.class.getName(), intent.getComponent().getClassName());
+        MsgInfoActivity info = Robolectric.buildActivity(MsgInfoActivity.class, intent).setup().get();
+        idle();
+        RecyclerView messages = info.findViewById(R.id.mRecyclerView);
+        assertEquals("健康助手", text(info.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(Config.pageSize, messages.getAdapter().getItemCount());
     }
 
     @Test
